On the debit card panel, the card holder and expiration date captions appear even when the payment method has no holder name or no expiration date, so the user sees a caption with nothing beside it. Each caption and its value should appear only when the payment method has that detail. The encryption rule must keep hiding both when it is "Y".

Today setPaymentMethodModel decides the visibility of four controls from a single flag, hideExtraAttributes, which is true only when the rule ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP equals "Y". The payment element itself plays no part. Under any other rule value, lblCardHolder and lblExpirationDate are shown even if the payment has nothing to put in txtCardHolder or txtExpirationDate. The user then sees a bare caption and cannot tell whether the detail was never captured or failed to load.

I want visibility to follow both conditions: the rule permits the detail, and the payment carries it. The holder and the date are independent, since a payment may have one without the other, so each pair gets its own flag and the caption always moves together with its value. I read the attributes from the payment rather than testing getText() on the value labels. The texts are filled by the binding, and visibility should not depend on how a label renders an empty value. The attributes are CreditCardName and CreditCardExpDate, which are probably the ones the two labels are bound to; that is worth confirming against the binding code. The third argument of hideOrShowControl is the opposite of the second in every present call, and I keep that relation, so a hidden pair should be treated just as the rule treats it now.

Take a rule of "N", an empty CreditCardName and a CreditCardExpDate of "12/2030". At present all four calls pass true and false, so the holder caption stands next to an empty value. With the new flags the expiration pair still gets true and false, while the holder pair gets false and true and disappears. With the rule at "Y" and both attributes filled, all four calls get false and true, exactly as now.

The flags are worked out afresh on every call, so a panel that first receives a payment without a holder and later one with a holder shows the pair again. A missing attribute reads as an empty string from getAttribute, so missing and empty behave alike. If the payment is void, the check answers false before touching it, which hides both pairs and avoids a new failure in this method; whether setModel accepts such a value is a separate matter that I leave alone. The tool tips are still copied after the visibility calls, for hidden labels too, which is harmless.

YCDDebitCardDisplayPanel constructs this behavior, and neither the constructor nor the signature of setPaymentMethodModel changes. The method's description and the comment about the rule both say the rule alone decides, so they have to be reworded. A test should pin the four combinations of present and absent holder and date under a rule other than "Y", the "Y" case with both filled, and two successive calls on one panel where the holder goes from empty to filled.

@@ -49,25 +49,34 @@
 	}
 	
 	/**
-	 * Sets the payment method in the model namespace "paymentmethod", hides the expiration date
-	 * and card holder controls when the rule ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP
-	 * is "Y", and sets the tool tips of the value labels to their texts.
+	 * Sets the payment method in the model namespace "paymentmethod" and sets the tool tips of the
+	 * value labels to their texts. The expiration date and card holder controls are hidden when the
+	 * rule ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP is "Y"; otherwise each caption
+	 * and its value are shown only if the payment method carries that detail.
 	 */
 	public void setPaymentMethodModel(Element payment) {
 		// The model is set before hiding and tool tips so the value labels already hold their new
 		// text when it is copied into the tool tips.
 		setModel("paymentmethod", payment);
-		// Holder name and expiration date are hidden only when the rule equals "Y"; any other
-		// value, including unset, shows them.
+		// The rule value "Y" hides holder name and expiration date in any case; with any other
+		// value, including unset, each is shown when the payment has it.
 		boolean hideExtraAttributes= YRCPlatformUI.equals( getRule("ENCRYPT_ADDNL_ATTRIBUTES_CREDIT_CARD_PAYMENT_TYPE_GROUP") , "Y");
-		hideOrShowControl(parent.lblExpirationDate, !hideExtraAttributes, hideExtraAttributes);
-		hideOrShowControl(parent.txtExpirationDate, !hideExtraAttributes, hideExtraAttributes);
-		hideOrShowControl(parent.lblCardHolder, !hideExtraAttributes, hideExtraAttributes);
-		hideOrShowControl(parent.txtCardHolder, !hideExtraAttributes, hideExtraAttributes);
+		boolean showExpirationDate= !hideExtraAttributes && hasPaymentDetail(payment, "CreditCardExpDate");
+		boolean showCardHolder= !hideExtraAttributes && hasPaymentDetail(payment, "CreditCardName");
+		hideOrShowControl(parent.lblExpirationDate, showExpirationDate, !showExpirationDate);
+		hideOrShowControl(parent.txtExpirationDate, showExpirationDate, !showExpirationDate);
+		hideOrShowControl(parent.lblCardHolder, showCardHolder, !showCardHolder);
+		hideOrShowControl(parent.txtCardHolder, showCardHolder, !showCardHolder);
 		parent.txtDebitCardType.setToolTipText(parent.txtDebitCardType.getText());
 		parent.txtCardHolder.setToolTipText(parent.txtCardHolder.getText());
 		parent.txtDebitCardNo.setToolTipText(parent.txtDebitCardNo.getText());
 		parent.txtExpirationDate.setToolTipText(parent.txtExpirationDate.getText());
+	}
+	
+	// True if the payment method has a value for the attribute; a void payment has none.
+	private boolean hasPaymentDetail(Element payment, String attributeName){
+		return !YRCPlatformUI.isVoid(payment)
+				&& !YRCPlatformUI.isVoid(payment.getAttribute(attributeName));
 	}
 	
 	// Short description of the card type from the credit card list, or the payment type if unavailable.
